A login can end without the caller ever hearing about it. If the platform is QQ and the activity is gone, login does nothing and the listener gets no callback, so a waiting screen waits forever. That case should be reported as an error.

Screens also need to give up on a login themselves through `cancelLogin()`, which tells the listener it was cancelled, and to ask `isLoginPending()`. Each login should deliver at most one outcome. Callbacks that arrive late from a finished, cancelled or replaced login must not reach the listener. Choosing NONE stays silent.

The present `login` chooses a handler by platform and passes itself to it as the listener. The class keeps no record that a login is running. It cannot say whether one is pending, it cannot end one, and it cannot tell which call to `login` a callback belongs to.

The clearest gap is the QQ branch. It reads `activityRef`, and if the reference is null or cleared it goes on to the no-op action. The comment there says openly that login then does nothing and no listener callback follows. A caller who shows a progress state before calling `login` has no signal to take it down again. I treat that as a failure, because QQ was requested and could not be started.

Take a concrete case: `platform` is `QQ` and `activityRef.get()` returns null. Under the present lines `action` becomes the no-op action, `action.login(this)` returns, and the listener hears nothing. Under the new lines the branch throws an `IllegalStateException`, the existing catch picks it up, and the listener gets `onShareError` with `QQ`, the code from `ErrorCode.UnKnowCode` and that exception. I reuse the unknown code because the catch already uses it for every failure to start, and a new code would have to be defined elsewhere.

NONE is different. Nobody who picks NONE expects a platform to answer, so an error there would be a new and unwelcome message. I keep its no-op action and its silence. The one thing it needs is to close its attempt at once, otherwise `isLoginPending` would stay true after a login that can never finish.

The second gap concerns ownership of callbacks. Because every handler receives the same `LoginAction`, two calls to `login` on one instance produce two handlers that report to one place. Suppose the platform is `WEI_XIN`, the first login gets no answer, and the user tries again. If the first handler then delivers a cancel, the present code passes it on while the second login is still running, and the screen believes the second one was cancelled. With the new lines the first attempt is no longer current, so its cancel is dropped and only the second attempt's callbacks arrive.

A boolean on the class looks like the cheaper answer, but it does not solve this. A flag reset by the second `login` would let the first handler's late callback through again, since both calls arrive on the same object with nothing to tell them apart. The identity has to travel with the listener that each handler holds. So each call creates a small private `LoginAttempt` that implements `ShareAuthListener`, and that object is what the handler receives.

Liveness then needs no separate state. `currentAttempt` holds the attempt in progress or null, and an attempt is live exactly while it is the one held there. Ending one is a compare-and-set from itself to null, so only the first outcome succeeds. I use an `AtomicReference` because a platform callback may arrive on another thread than the one that calls `cancelLogin`, and the two must not both report an ending.

I also considered refusing a second `login` while one is pending. That would be harmful here: if a platform app never calls back, the instance would be stuck and the user could not retry. Replacing the old attempt is safer. I do not send a cancel for the replaced one, because the same listener is about to follow the new attempt and would take that cancel for the new one's outcome.

`cancelLogin` takes the current attempt out with `getAndSet(null)`, calls `onShareCancel` with the platform that attempt started on, and returns true. With nothing pending it returns false and calls nobody. It does not close the other app or stop a handler that is already running; it only stops listening. The method comment has to say that, since the name could suggest more.

The order inside each outcome matters. An attempt closes itself before it forwards the callback, so a listener that calls `login` again from `onShareError` starts a fresh attempt that the old one cannot clear afterwards. It also means `isLoginPending` is already false inside the listener's outcome callback, which is what a screen would expect when it refreshes its buttons there.

The catch block changes with this. Today it reads the listener and reports every exception. If a handler reports an error and then throws, the listener is told twice. Routing the catch through the attempt makes the second report a no-op. The cost is that an exception thrown by the listener itself while it handles a synchronous outcome is no longer turned into an extra error callback. I accept that, since the login has by then already ended for the listener. An exception during `onShareStart` still becomes an error, because start does not close the attempt.

The platform is now read once at the beginning and kept in a local. The present catch reads `this.platform` again, so a `setPlatform` made during the call could label a failure with the wrong platform. Both the switch and the error report now use the same value, and a later cancel uses the one stored in the attempt.

The public relay methods keep their bodies, so any code that calls them directly still gets plain forwarding; the gating sits only in the attempt, which calls them. Existing callers need no new code: the account security screens construct this class with `WEI_XIN` or `QQ` and a listener, and another caller passes itself and calls `login` straight away. One assumption still has to be checked: each handler probably sends a single final callback per login. If one sends an intermediate `onShareResult` before the real one, only the first would now arrive. I also expect the handlers to need nothing from their argument beyond `ShareAuthListener`, which deserves the same look.

Tests should pin down the QQ case with a null reference and with a cleared one, each giving exactly one error. They should check that NONE gives no callback and leaves nothing pending, that an outcome after `cancelLogin` is dropped, and that a second `cancelLogin` returns false. The most valuable test keeps the listener given to a first handler, starts a second login, fires the first listener, and asserts that nothing arrives and the second is still pending. A last one should call `login` from within `onShareError` and see the new attempt survive.

@@ -1,10 +1,12 @@
 /*
- * Runs third-party login for one platform and relays every auth callback to an optional listener.
+ * Runs third-party login for one platform and relays its auth callbacks to an optional listener.
  * login picks a handler by platform: WeChat gets the application context, QQ needs the live
- * activity behind a weak reference, and NONE, or QQ without an activity, gets a no-op action. The
- * chosen handler receives this object as its listener, so its results return through the onShare
- * methods, each of which forwards to listener only when it is non-null. An exception thrown while
- * choosing or starting the handler is reported as an error with the unknown error code.
+ * activity behind a weak reference, and NONE gets a no-op action. Each login call is an attempt of
+ * its own, and the chosen handler receives that attempt as its listener. An attempt relays through
+ * the onShare methods until its first outcome, until cancelLogin, or until the next login replaces
+ * it; later callbacks from it are dropped. An exception thrown while choosing or starting the
+ * handler, including a missing activity for QQ, is reported as an error with the unknown error
+ * code.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,32 +52,38 @@
    public WeakReference<Activity> activityRef;
    @NotNull
    public ThirdPlatform platform;
-
-   // Starts authorization on the configured platform; errors are reported to the listener.
+   /**
+    * Holds the attempt whose callbacks may reach the listener, or null while no login is pending.
+    * Atomic, because platform callbacks may arrive on another thread than cancelLogin.
+    */
+   private final AtomicReference<LoginAttempt> currentAttempt = new AtomicReference<>();
+
+   // Starts authorization on the configured platform; errors are reported to the listener. An
+   // attempt that is still pending is replaced without a callback of its own.
    public final void login() {
+      // platform is non-null, because both the constructor and the setter check it.
+      ThirdPlatform requested = this.platform;
+      LoginAttempt attempt = new LoginAttempt(requested);
+      this.currentAttempt.set(attempt);
       try {
          ShareChannelBase action;
-         // platform is non-null, because both the constructor and the setter check it.
-         switch (this.platform) {
+         switch (requested) {
             case WEI_XIN:
                action = new WeChatShareHandler(this.appContext);
                break;
             case QQ: {
                WeakReference<Activity> ref = this.activityRef;
-               if (ref != null) {
-                  Activity activity = ref.get();
-                  if (activity != null) {
-                     // The break leaves the switch only when a live activity exists; otherwise
-                     // control falls through to the no-op action.
-                     action = new QqShareHandler(activity);
-                     break;
-                  }
+               Activity activity = ref != null ? ref.get() : null;
+               if (activity == null) {
+                  // Reported through the catch below, so the listener is not left waiting.
+                  throw new IllegalStateException("No live activity to start the login from");
                }
-               // With the no-op action, login does nothing and no listener callback follows.
-               action = this.createNoOpAction();
+               action = new QqShareHandler(activity);
                break;
             }
             case NONE:
+               // The no-op action never calls back, so the attempt is closed here.
+               attempt.finish();
                action = this.createNoOpAction();
                break;
             default:
@@ -83,16 +92,28 @@
                throw new NoWhenBranchMatchedException();
          }
 
-         // Passing this routes the handler's callbacks through the relay methods below.
-         action.login(this);
+         // Passing the attempt lets callbacks of an older login be told apart from this one's.
+         action.login(attempt);
       } catch (Exception e) {
-         // The listener is read once into a local, so a setListener(null) between the check and
-         // the call cannot cause a null dereference.
-         ShareAuthListener currentListener = this.listener;
-         if (currentListener != null) {
-            currentListener.onShareError(this.platform, ErrorCode.UnKnowCode.getCode(), e);
-         }
-      }
+         // Dropped by the attempt if the handler already delivered an outcome before it threw.
+         attempt.onShareError(requested, ErrorCode.UnKnowCode.getCode(), e);
+      }
+   }
+
+   // Gives up on the pending login and reports it as cancelled. This only stops listening: a
+   // platform app that is already open stays open. Returns false if no login was pending.
+   public final boolean cancelLogin() {
+      LoginAttempt attempt = this.currentAttempt.getAndSet(null);
+      if (attempt == null) {
+         return false;
+      }
+      this.onShareCancel(attempt.startedOn);
+      return true;
+   }
+
+   // True from login until its outcome, and already false while that outcome is being delivered.
+   public final boolean isLoginPending() {
+      return this.currentAttempt.get() != null;
    }
 
    public final NoOpAuthAction createNoOpAction() {
@@ -102,7 +123,8 @@
    @Override
    public void onShareStart(@Nullable ThirdPlatform channel, int status) {
       // Each relay below forwards its arguments unchanged and does nothing while no listener is
-      // set.
+      // set. The listener is read once into a local, so a setListener(null) between the check and
+      // the call cannot cause a null dereference.
       ShareAuthListener currentListener = this.listener;
       if (currentListener != null) {
          currentListener.onShareStart(channel, status);
@@ -178,6 +200,7 @@
 
    public final void setPlatform(@NotNull ThirdPlatform platform) {
       Intrinsics.checkNotNullParameter(platform, "<set-?>");
+      // Applies to the next login; a pending attempt keeps the platform it started on.
       this.platform = platform;
    }
 
@@ -189,4 +212,47 @@
    public final void setActivityRef(@Nullable WeakReference<Activity> activityRef) {
       this.activityRef = activityRef;
    }
+
+   // The listener handed to one handler. It relays only while it is the current attempt, and it
+   // closes itself before relaying an outcome, so the listener may call login again from there.
+   private final class LoginAttempt implements ShareAuthListener {
+      final ThirdPlatform startedOn;
+
+      LoginAttempt(ThirdPlatform startedOn) {
+         this.startedOn = startedOn;
+      }
+
+      // Returns true only for the call that ends this attempt.
+      boolean finish() {
+         return LoginAction.this.currentAttempt.compareAndSet(this, null);
+      }
+
+      @Override
+      public void onShareStart(@Nullable ThirdPlatform channel, int status) {
+         if (LoginAction.this.currentAttempt.get() == this) {
+            LoginAction.this.onShareStart(channel, status);
+         }
+      }
+
+      @Override
+      public void onShareError(@Nullable ThirdPlatform channel, int status, @Nullable Throwable throwableArg) {
+         if (this.finish()) {
+            LoginAction.this.onShareError(channel, status, throwableArg);
+         }
+      }
+
+      @Override
+      public void onShareResult(@Nullable ThirdPlatform channel, int status, @Nullable HashMap<String, String> result) {
+         if (this.finish()) {
+            LoginAction.this.onShareResult(channel, status, result);
+         }
+      }
+
+      @Override
+      public void onShareCancel(@Nullable ThirdPlatform channel) {
+         if (this.finish()) {
+            LoginAction.this.onShareCancel(channel);
+         }
+      }
+   }
 }
